The audio screen lists every plain file in the resolved media directory, whatever its type. Text files, images or leftovers from other tools show up as rows, count towards the total and select-all, and can be sent to the audio conversion, which cannot handle them. The screen should list only audio files, using a sensible built-in set of common audio extensions. A launching screen should also be able to narrow or widen that set through an optional comma-separated `audioExtensions` intent extra. Callers that pass nothing get the built-in audio set.

Today scanFolders walks the direct children of the folder, skips directories and turns every other file into a LocalMedia. It even lower-cases the name and works out the part after the last period, but the result of `oPath.substring(lastIndexOfPeriod + 1)` is thrown away. Nothing filters on it. Every non-directory file becomes an entry, is added to its folder and to audioList1, and raises both counts. So the extension check was clearly meant to exist, and the gap is that it never decides anything.

This matters because everything downstream trusts that list. The aggregate folder built from audioList1 becomes mediaList. Select-all compares against mediaList, and submit hands the selection to the audio conversion. A stray `notes.txt` in the directory is shown as an audio row, counted in the selected-count text, and converted if the user taps select-all and then submit.

I keep the existing extension computation and make it decide. The variable starts as null and is set only when the lower-cased name contains a period. A file is skipped with `continue` unless that extension is in the active set. Because the skip happens before the LocalMedia is built and before getImageFolder is called, a skipped file touches no folder, no count and no aggregate list. The comment saying the counts match the list sizes therefore stays true.

For the accepted set, a fixed list in the class is the obvious minimum: mp3, wav, m4a, aac, amr, flac, ogg, wma and opus. I keep it as DEFAULT_AUDIO_EXTENSIONS. I also want the launching screen to be able to adjust it, since the directory is chosen by businessType and businessMimeType and a caller may know its recordings use one particular format. I read it the same way businessType and businessMimeType are read, from an intent extra in onCreate, under the key `audioExtensions`. It is parsed once into a Set held in an audioExtensions field, before loadMedia runs, so scanFolders sees the final set. I prefer this to deriving a filter from businessMimeType, because that value's format is decided elsewhere and is probably consumed by FileUtils.resolveMediaDirectory. Guessing at its structure here would be fragile.

The parser splits on commas, trims each part, lower-cases it with Locale.ROOT, and strips any leading dots, so " .MP3, wav" gives mp3 and wav. Empty parts are dropped. If the value is null, blank, or yields nothing usable, such as "," or ". ,", the defaults are used instead. A caller can therefore never end up with an empty filter that hides everything. The field is also initialised with the defaults, so scanFolders behaves sensibly even if onCreate's try block fails before the parse.

Some edge cases. A file with no period, like `README`, now has a null extension and is skipped. A hidden file such as `.mp3` has its period at index 0, so its extension is mp3 and it is kept. That is harmless and matches what the present code computes. Upper-case names like `clip.WAV` still match, because oPath is already lower-cased before the extension is taken. Directories are still skipped exactly as before.

Take a folder holding song.mp3, notes.txt, clip.WAV and one subdirectory. Today scanFolders returns the aggregate folder with imageNum 3 and three files, including notes.txt. With no extra, the aggregate has imageNum 2, holding song.mp3 and clip.WAV. With the extra set to "txt", it has imageNum 1, holding only notes.txt.

Now take a folder holding only `readme`. Today it yields one row. Now audioList1 stays empty, so no aggregate folder is inserted and scanFolders returns an empty list. loadMedia should then treat this as no files found and leave mediaList empty, so the empty label shows. That is the right outcome for a folder with no audio.

The only launching site I know of is ImageOrderComboActivity, which sets the class on an intent and passes no such extra. It keeps working and simply gets the default audio set. That visible difference, non-audio files no longer listed, is what the task asks for.

Beyond the filter itself, the scanFolders doc comment and the comment above the file check must say that only files with an accepted extension are listed. I need Arrays, HashSet, Locale and Set imported from java.util. A test should pin down several things. The parser should turn " .MP3, wav" into {mp3, wav}, and turn null, "" and "," into the defaults. Scanning a temporary folder with mixed files should return only the accepted ones, with imageNum equal to the list size. A folder of only non-audio files should return an empty folder list.

@@ -48,9 +48,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,17 @@
     private static final String AUDIO_NAME = "audio_name";
     private static final String WX_IS_VIP = "wx_is_vip";
     private static final String IS_FROM_AUDIO_ORDERDETAIL = "is_from_audio_orderdetail";
+    /**
+     * Optional intent extra holding a comma-separated list of file extensions to list, such as
+     * "mp3,wav". When absent or without usable entries, DEFAULT_AUDIO_EXTENSIONS is used.
+     */
+    private static final String EXTRA_AUDIO_EXTENSIONS = "audioExtensions";
+    private static final List<String> DEFAULT_AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "flac", "ogg", "wma", "opus");
+    /**
+     * Lower-case extensions, without the dot, that scanFolders accepts; set in onCreate from
+     * EXTRA_AUDIO_EXTENSIONS.
+     */
+    public Set<String> audioExtensions = new HashSet<>(DEFAULT_AUDIO_EXTENSIONS);
     /**
      * Codes matched against EventEntity.what in eventBus; of these, this class itself posts only
      * EVENT_CONVERT_COMPLETE.
@@ -559,6 +574,8 @@
             setContentView(R.layout.repair_order_detail_audio_main);
             businessMimeType = getIntent().getStringExtra("businessMimeType");
             businessType = getIntent().getStringExtra("businessType");
+            // Parsed before loadMedia so the scan already uses the caller's extensions.
+            audioExtensions = parseAudioExtensions(getIntent().getStringExtra(EXTRA_AUDIO_EXTENSIONS));
             AppInfoUtils.getPackageName(context);
             String path = FileUtils.resolveMediaDirectory(context, businessType, businessMimeType);
             // initViews must run before loadMedia, because loadMedia only rebuilds the list when
@@ -611,8 +628,9 @@
     }
 
     /**
-     * Lists only the direct files of folderPath; subdirectories are skipped and not descended
-     * into. A missing or empty folder yields an empty list.
+     * Lists only the direct files of folderPath whose extension is in audioExtensions;
+     * subdirectories are skipped and not descended into. A missing or empty folder, or one with
+     * no accepted files, yields an empty list.
      */
     public List<LocalMediaFolder> scanFolders(String folderPath) {
         // The extra folder built here aggregates every file found and is put first in the result.
@@ -631,12 +649,18 @@
                 else{
                     for (File f : fileArray) {
                         String oPath = f.getName().toLowerCase();
-                        // Only plain files become entries, each carrying its absolute path,
-                        // last-modified time, size and name.
+                        // Only plain files with an accepted extension become entries, each
+                        // carrying its absolute path, last-modified time, size and name.
                         if(!f.isDirectory()){
+                            String extension = null;
                             if (oPath.contains(".")) {
                                 int lastIndexOfPeriod = oPath.lastIndexOf(".");
-                                oPath.substring(lastIndexOfPeriod + 1);
+                                extension = oPath.substring(lastIndexOfPeriod + 1);
+                            }
+                            // Skipped files are neither listed nor counted, so they can never be
+                            // selected or handed to the conversion.
+                            if (extension == null || !audioExtensions.contains(extension)) {
+                                continue;
                             }
                             LocalMedia localMedia = new LocalMedia(f.getAbsolutePath(), f.lastModified(), false, 0, "", 10 ,10,f.length(),f.getName());
                             LocalMediaFolder folder1 = getImageFolder(f.getAbsolutePath(), folders);
@@ -718,6 +742,30 @@
      * Sets the checked flag of every item in mediaList. indexOf finds the first equal element, so
      * equal duplicates resolve to that first one.
      */
+    /**
+     * Turns a comma-separated extension list into a lower-case set; surrounding spaces and leading
+     * dots are dropped, so " .MP3, wav" gives mp3 and wav. A null or blank value, or one with no
+     * usable entries, gives the default audio extensions.
+     */
+    public Set<String> parseAudioExtensions(String value) {
+        Set<String> extensions = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String extension = part.trim().toLowerCase(Locale.ROOT);
+                while (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.length() > 0) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(DEFAULT_AUDIO_EXTENSIONS);
+        }
+        return extensions;
+    }
+
     public void setAllChecked(boolean checked){
         for (LocalMedia model : mediaList) {
             try{
